The link hand-over tests in PlayerActivityTest never show a hand-over ending in playback. In the retry test every link comes from the capture server and fails, so "then the next plays" is never seen. The watchdog test only covers the wrap from the last link back to the first. Nothing checks three things: that a retried request resends the same headers, that a failing link followed by a working one leaves the player on the working one with the right chooser row marked, or that the watchdog moves forward from a hanging link that is not last.

The file drives PlayerActivity against a stub server and, where a test needs misbehaving links, against the local Capture server. Capture records each request's path and headers. It answers "not media" with a 200 status, so no parser accepts the reply. For paths containing "hang" it sends no reply at all until the Capture is closed. Two tests exercise link switching with it.

The first test gives three Capture links, each with its own header suffix. It waits for seven requests and asserts the sequence /a.mpd twice, /b.m3u8 twice, /c.mp4 twice, then /a.mpd. That shows one retry per link and a wrap back to the start. Its name ends in "then the next plays", but every link in it fails, so the "plays" part is never observed. The header assertions also only look at indexes 0, 2 and 4, the first attempt of each link. The test says nothing about whether a retry, or the wrap back to link A, still carries that link's parsed headers.

The second test is the 25 s watchdog. It starts on index 1, the hanging link. It checks that at 24 s nothing has moved and that at 26 s currentIndex and streamLinkAdapter.selectedIndex are both 0. So the only watchdog step covered is a wrap from the last link to the first, and a forward step from index 0 to index 1 goes unchecked. It also never checks that the watchdog avoids retrying the hung link, as the error path does. Capture would show that directly as a second "/hang.m3u8" path.

What these tests leave uncovered is failover that lands on a link that really plays. A mistake in advancing the index could still pass everything here. For example, the index could advance but the chooser selection stay behind, or the loading indicator could stay up, or the player could keep trying further links after one succeeds. The aim is to pin down that once failover reaches a working link, the player stays there.

I first extend the header test in place, without touching its existing assertions. After the current checks I assert that request 1, the retry of link A, sends "Dash/1.0" and "http://127.0.0.1/d". Request 3, the retry of link B, must send "Hls/2.0". Request 5, the retry of link C, must send "s=1" as its Cookie. Request 6, the wrap back to link A, must send "Dash/1.0" again. These indexes follow from the path list the test already asserts.

Next is a new test for the part the existing name promises. The links are a Capture path "/bad.m3u8", then the stub's HLS playlist, then the stub's MP4. Playback starts on index 0. Today nothing covers this case. Under the new test I expect "/bad.m3u8" to be requested twice, the first attempt plus its one retry. The stub's first HLS segment should then be requested, the player should be ready, and currentIndex and selectedIndex should both be 1. The current item's uri should be the HLS URL, the loading indicator should be gone, and assertMarked should show row 1 highlighted and no other. I wait on the first segment rather than the playlist, as the chooser test does, so the stream has really started.

For the "stays there" part, the new test then advances the fake clock 5 s. It asserts that currentIndex is still 1 and the MP4 link was never requested. It also asserts that Capture still holds exactly two paths, so the failing link was not tried again. Finally, the latest toast must not be "Stream not available", the text the offline test sees when the player gives up. I compare with assertNotEquals instead of assertNull because a hand-over may show other toasts, and those are not what this test is about. assertNotEquals needs a new static import from org.junit.Assert.

The third addition combines both mechanisms. The links are "/hang.m3u8", "/bad.m3u8" and the stub's HLS, starting on index 0. I wait until the hang path has been requested once. Advancing 24 s must leave currentIndex at 0. After 2 s more, the watchdog should step forward to index 1. That link fails, gets its retry, and the error path moves on to index 2, which plays. I expect the Capture paths to be exactly "/hang.m3u8", "/bad.m3u8", "/bad.m3u8". I expect currentIndex and selectedIndex to be 2, the indicator gone, and one HLS request. After 30 s more, nothing should change: the index stays 2 and no further paths or HLS requests appear.

The one assertion I deliberately leave out of that test is currentIndex == 1 right after the 2 s advance. The advance only runs main-looper tasks, but the failing request runs on the player's loader thread in real time. Its error could reach the main looper during that same idle, so index 1 might already have been passed. Instead I wait until Capture has seen "/bad.m3u8" and let the later assertions prove the order. The "until" helper gives about 10 ms of fake time per round, well short of another 25 s, so the watchdog cannot fire a second time while I wait.

The paths list already gives the whole sequence, but several of the new checks only need the number of requests for one path. For that I give Capture a count(String path) method that counts exact matches in paths. This mirrors what stub.requestCount gives for the stub. It only reads the copy-on-write list, so calling it from the test thread while handler threads append is as safe as reading paths already is. The constructor and the url and header methods keep their signatures, and other test classes in the package only construct a Capture and use it as before.

I also sharpen the existing watchdog test at its end. Besides the single HLS request, I assert that Capture saw exactly one path, "/hang.m3u8". A watchdog switch therefore gives up on the hanging link without retrying it, unlike a failed request. The hung handler stays blocked on the latch until Capture closes, and the cached thread pool keeps it from blocking anything else. Capture closes after the activity controller in the try-with-resources order, so its late "not media" reply reaches no live player.

The comment at the top of the file says which link played is proved by stub request counts, the current MediaItem and currentIndex. That stays true. Now the Capture paths also show which failing or hanging links were tried, and how often. I add a sentence there so the header describes what the tests rely on.

No existing assertion is dropped or loosened, and no helper changes behaviour: start, player, until, advance, ready, item and assertMarked are used as they are. All the new tests rely on the same retry-once, move-forward, wrap-around and stop-when-ready rules the current tests already rely on. They only add cases where that chain ends in a link that plays.

@@ -5,12 +5,14 @@
  * brings the activity fully up. until advances the main looper in 10 ms steps while sleeping real
  * time, so the media3 player's own threads can load; advance moves only the fake clock, for timers
  * such as the 25 s link watchdog. Which link actually played is proved by stub request counts, the
- * current MediaItem and currentIndex.
+ * current MediaItem and currentIndex. Which failing or hanging Capture links were tried, and how
+ * often, is proved by the paths Capture recorded.
  */
 package com.calnotro.mhdtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -147,6 +149,41 @@
                 // The third link sets no User-Agent, so the app's default is sent.
                 assertTrue(cap.header(4, "User-Agent").startsWith("SportStreamApp/"));
                 assertEquals("s=1", cap.header(4, "Cookie"));
+                // Each retry sends the same headers as the attempt before it, and the wrap back to
+                // the first link sends that link's headers again.
+                assertEquals("Dash/1.0", cap.header(1, "User-Agent"));
+                assertEquals("http://127.0.0.1/d", cap.header(1, "Referer"));
+                assertEquals("Hls/2.0", cap.header(3, "User-Agent"));
+                assertEquals("s=1", cap.header(5, "Cookie"));
+                assertEquals("Dash/1.0", cap.header(6, "User-Agent"));
+            }
+        }
+    }
+
+    @Test
+    public void aFailingLinkIsRetriedOnceThenTheNextLinkPlaysAndIsMarked() throws Exception {
+        try (Capture cap = new Capture()) {
+            // The first link always fails; the second is the stub's HLS stream, so the hand-over
+            // ends on a link that really plays rather than on another failure.
+            ArrayList<String> links = list(cap.url("/bad.m3u8"), url(HLS), url(MP4));
+            try (ActivityController<PlayerActivity> c = start(player(links.get(0), links, list("Bad", "HD", "MP4")))) {
+                PlayerActivity a = c.get();
+                until("the second link ready", () -> stub.requestCount("/media/hls/seg0.ts") == 1 && ready(a));
+                // Two requests for the failing link: the first attempt and its one retry.
+                assertEquals(2, cap.count("/bad.m3u8"));
+                assertEquals(1, a.currentIndex);
+                assertEquals(1, a.streamLinkAdapter.selectedIndex);
+                assertEquals(url(HLS), item(a).uri.toString());
+                assertEquals(View.GONE, a.loadingIndicator.getVisibility());
+                assertMarked(a, a.playerView.findViewById(R.id.rv_stream_links), 1);
+                // A working link ends the hand-over: the MP4 link after it is never requested, the
+                // failing link is not tried again and the player does not give up.
+                advance(5000);
+                assertEquals(1, a.currentIndex);
+                assertEquals(1, stub.requestCount(HLS));
+                assertEquals(0, stub.requestCount(MP4));
+                assertEquals(2, cap.paths.size());
+                assertNotEquals("Stream not available", ShadowToast.getTextOfLatestToast());
             }
         }
     }
@@ -175,6 +212,40 @@
                 advance(30000);
                 assertEquals(0, a.currentIndex);
                 assertEquals(1, stub.requestCount(HLS));
+                // The watchdog gives up on the hanging link without retrying it.
+                assertEquals(list("/hang.m3u8"), new ArrayList<>(cap.paths));
+            }
+        }
+    }
+
+    @Test
+    public void aHangingFirstLinkGivesWayForwardAndAFailingLinkAfterItIsSkippedToOneThatPlays() throws Exception {
+        try (Capture cap = new Capture()) {
+            // Index 0 never replies, index 1 always fails and index 2 is the stub's HLS stream.
+            ArrayList<String> links = list(cap.url("/hang.m3u8"), cap.url("/bad.m3u8"), url(HLS));
+            try (ActivityController<PlayerActivity> c = start(player(links.get(0), links, list("Slow", "Bad", "HD")))) {
+                PlayerActivity a = c.get();
+                until("the slow link requested", () -> cap.count("/hang.m3u8") == 1);
+                assertEquals(View.VISIBLE, a.loadingIndicator.getVisibility());
+                advance(24000);
+                assertEquals(0, a.currentIndex);
+                // By 26 s the watchdog has moved forward to index 1, not wrapped. Its failure is
+                // delivered from the loader thread, so the test waits for the request instead of
+                // reading currentIndex straight away.
+                advance(2000);
+                until("the failing link requested", () -> cap.count("/bad.m3u8") >= 1);
+                until("the third link ready", () -> stub.requestCount(HLS) == 1 && ready(a));
+                // The hanging link once, the failing link and its one retry, in that order.
+                assertEquals(list("/hang.m3u8", "/bad.m3u8", "/bad.m3u8"), new ArrayList<>(cap.paths));
+                assertEquals(2, a.currentIndex);
+                assertEquals(2, a.streamLinkAdapter.selectedIndex);
+                assertEquals(url(HLS), a.currentUrl);
+                assertEquals(View.GONE, a.loadingIndicator.getVisibility());
+                // Once the third link plays, 30 more seconds bring no switch and no new request.
+                advance(30000);
+                assertEquals(2, a.currentIndex);
+                assertEquals(3, cap.paths.size());
+                assertEquals(1, stub.requestCount(HLS));
             }
         }
     }
@@ -591,6 +662,14 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        int count(String path) {
+            // Requests recorded so far for exactly that path, the same kind of count the stub's
+            // requestCount gives.
+            int n = 0;
+            for (String p : paths) if (p.equals(path)) n++;
+            return n;
+        }
+
         String header(int request, String name) {
             // Returns the first value of that header, or null if the request did not send it.
             return headers.get(request).getFirst(name);
